A phone on LTE, HSPA+, EV-DO Rev. B, eHRPD or iDEN with live mobile data and no Wi-Fi is reported as an unknown network, exactly as if nothing were connected. Transfer time estimates for it therefore come back as -1, which callers read as "no connection". These connections should be identified individually as network types of their own and should get a rough estimate like every other type. Whatever is reported today as one of the existing cellular types or as Wi-Fi must stay the same, including Wi-Fi when LTE data is up alongside it.

When the telephony data state is connected, getNetworkType runs a switch over the telephony constant. The switch has ten cases, from NETWORK_TYPE_CDMA to NETWORK_TYPE_1xRTT, and each returns immediately. There is no default, so any other constant drops out of the block and reaches the Wi-Fi check. The comment above the block says so and even gives NETWORK_TYPE_LTE as its example. If Wi-Fi is not associated either, the method ends by returning UNKNOWN.

That makes UNKNOWN mean two different things. The Javadoc explains it as the value for no connected network, yet a phone with working LTE data and Wi-Fi off gets it too. The estimate that starts from the current network inherits the confusion: its own comment says it returns -1 when the type is UNKNOWN, including a connected cellular type with no case. A caller sees the value for "offline" on one of the fastest cellular links.

The cause is simply that the table stops early. Five telephony constants have no entry: EVDO_B, IDEN, EHRPD, LTE and HSPAP. The enum has no value for them and there is no speed for them either, so all three places have to grow together. A new enum value without a speed would be worse than a missing one, because the estimate would then run on the fallback speed, which is meant only for types without a case.

The part that needs care is the order against Wi-Fi. The ten existing types win over Wi-Fi because their cases return first. The five missing ones currently lose to Wi-Fi, because they fall through to it. If I just add five more returning cases, a phone that keeps LTE data up while it is associated with Wi-Fi changes from WIFI to LTE. That would alter an answer that is sensible today, and it would change the speed behind the estimate as well.

So I keep the precedence as it stands for every combination. An existing type is returned straight away, Wi-Fi is looked at next, and one of the five is returned only if Wi-Fi does not apply. The only results that change are those that are UNKNOWN now. I accept that the rule is uneven between older and newer types, and I write it down in the Javadoc so that nobody has to infer it from the control flow.

I consider keeping the switch where it is and letting the five new cases assign a variable and break while the others return. It is shorter, but one switch would then have two kinds of exit, and a break among ten returns looks like a mistake that somebody will later tidy up. Splitting the two questions is clearer: toCellularType says which type a telephony constant stands for, and yieldsToWifi says whether that type waits for the Wi-Fi check. UNKNOWN is among those that wait, which gives the fall-through for unlisted constants without a separate condition.

This also means the data state and the network type are each read once. A second lookup after the Wi-Fi check would be another way to get the same precedence, but the radio could change between the two reads and the method would combine two different moments. Holding the first answer in cellularType avoids that, and when data is not connected the variable simply stays UNKNOWN.

In the enum I append the new values after WIFI instead of grouping them with their relatives. Appending leaves the ordinals of the existing twelve where they are, which matters if some other code stores or compares them. Code elsewhere that switches over the enum can now meet five values it has no case for. Such code gets UNKNOWN for the same phones today, so its default branches still have to be checked.

The speeds follow the convention of the existing constants, bits per second divided by 8. I take 5,000,000 bits for LTE, 2,000,000 for HSPAP, 1,000,000 for both EVDO_B and EHRPD, and 25,000 for IDEN, which is a very slow packet service. These are deliberately rough assumptions, not measurements. In bytes per second they come to 625,000, 250,000, 125,000, 125,000 and 3,125, and all the divisions are exact.

Take a phone with LTE data connected, Wi-Fi off, and a payload of 10,000,000 bytes. Under the present lines no case matches, the Wi-Fi check fails, the type is UNKNOWN and the estimate is -1. Under the new lines toCellularType gives LTE, yieldsToWifi holds it back, Wi-Fi does not apply, and LTE is returned. The estimate is then 10,000,000 / 625,000, which is 16 seconds, or 16,000 ms.

Now take the same phone associated with a Wi-Fi network. Today the unmatched constant falls through and the answer is WIFI. With the change LTE is held, the Wi-Fi branch returns first, and the answer is still WIFI. For a phone on EDGE the type is returned before Wi-Fi is considered, both now and afterwards.

The estimate divides whole numbers before multiplying by 1000, so it truncates to full seconds. That applies to the new types as well: 1,000,000 bytes over LTE gives 1,000 ms although the exact quotient is 1.6 seconds, and anything under 625,000 bytes gives 0. I leave that rounding alone, since changing it would shift the results for every existing type.

The telephony constants are compile-time integers, so naming them in case labels does not require the device to run a recent platform; an older device just never reports those values. The build must compile against a platform level that defines them all, and HSPAP is probably the latest of the five. The project's compile level still needs checking for that. Constants outside the fifteen listed keep today's behaviour: Wi-Fi if it is associated, otherwise UNKNOWN.

A test should pin each of the five constants to its own type with Wi-Fi off, and to WIFI with Wi-Fi associated. It should also check that an existing type such as EDGE still wins over Wi-Fi, that an unlisted constant without Wi-Fi still gives UNKNOWN, and that one of the new constants with the data state disconnected gives UNKNOWN too. For the estimates, 10,000,000 bytes should give 16,000 ms on LTE and 40,000 ms on HSPAP, and 1,000,000 bytes should give 320,000 ms on IDEN. Those values would expose a forgotten speed case straight away.

@@ -21,7 +21,12 @@
  */
 public class NetworkUtils {
 	
-	public static enum NetworkType{UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, XRTT, HSDPA, HSUPA, HSPA, WIFI} 
+	/**
+	 * The known network types. New types are appended at the end, so that the ordinals of the
+	 * earlier ones do not move.
+	 */
+	public static enum NetworkType{UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, XRTT, HSDPA, HSUPA, HSPA, WIFI,
+		EVDO_B, IDEN, EHRPD, LTE, HSPAP}
 	
 	/**
 	 * Speeds are bytes per second, bits per second divided by 8, e.g. 3,000,000 / 8 = 375,000 for
@@ -38,6 +43,11 @@
 	public static final int HSPA_SPEED  = 1000000 / 8;
 	public static final int XRTT_SPEED  = 1000000 / 8;
 	public static final int CDMA_SPEED  = 1000000 / 8;
+	public static final int EVDO_B_SPEED= 1000000 / 8;
+	public static final int IDEN_SPEED  =   25000 / 8;
+	public static final int EHRPD_SPEED = 1000000 / 8;
+	public static final int LTE_SPEED   = 5000000 / 8;
+	public static final int HSPAP_SPEED = 2000000 / 8;
 	/**
 	 * Only used for a type without a case below; UNKNOWN returns before the switch.
 	 */
@@ -46,6 +56,11 @@
 
 	/**
 	 * Returns the current connected network type.
+	 * <p/>
+	 * If cellular data and Wi-Fi are both connected, WIFI is returned in place of EVDO_B, IDEN,
+	 * EHRPD, LTE and HSPAP. All other cellular types are returned in place of WIFI.
+	 * A connected cellular type that is not one of the NetworkType enums is reported as UNKNOWN,
+	 * unless Wi-Fi is connected.
 	 * 
 	 * @param context The calling context.
 	 * @return The current connected network type. One of the NetworkType enums.
@@ -53,32 +68,14 @@
 	 */
 	public static NetworkType getNetworkType(Context context) {
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Cellular is checked first. Connected types not listed below, such as NETWORK_TYPE_LTE,
-		// fall through to the Wi-Fi check.
+		// Cellular is checked first. Types that yield to Wi-Fi, such as LTE, are kept and only
+		// returned if the Wi-Fi check below fails.
+		NetworkType cellularType = NetworkType.UNKNOWN;
 		if (tManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
-            int type = tManager.getNetworkType();
-            switch (type) {
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            	return NetworkType.CDMA;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            	return NetworkType.EDGE;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            	return NetworkType.EVDO_0;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return NetworkType.EVDO_A;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            	return NetworkType.GPRS;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            	return NetworkType.HSDPA;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            	return NetworkType.HSPA;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            	return NetworkType.HSUPA;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            	return NetworkType.UMTS;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            	return NetworkType.XRTT;
-		    }
+			cellularType = toCellularType(tManager.getNetworkType());
+			if (!yieldsToWifi(cellularType)) {
+				return cellularType;
+			}
 		} 
 		WifiManager mWiFiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // WIFI is reported when Wi-Fi is enabled and associated with a network.
@@ -86,7 +83,70 @@
                 && mWiFiManager.getConnectionInfo().getNetworkId() != -1) {
         	return NetworkType.WIFI;
         }
-		return NetworkType.UNKNOWN;
+		return cellularType;
+	}
+
+	/**
+	 * Maps a network type of the TelephonyManager to a NetworkType.
+	 * 
+	 * @param telephonyType One of the TelephonyManager.NETWORK_TYPE constants.
+	 * @return The matching NetworkType, or UNKNOWN if there is none.
+	 */
+	private static NetworkType toCellularType(int telephonyType) {
+		switch (telephonyType) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return NetworkType.CDMA;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return NetworkType.EDGE;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return NetworkType.EVDO_0;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return NetworkType.EVDO_A;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return NetworkType.EVDO_B;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return NetworkType.GPRS;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return NetworkType.HSDPA;
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return NetworkType.HSPA;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NetworkType.HSPAP;
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return NetworkType.HSUPA;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return NetworkType.UMTS;
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return NetworkType.XRTT;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NetworkType.IDEN;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NetworkType.EHRPD;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NetworkType.LTE;
+		default:
+			return NetworkType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true if a Wi-Fi connection is reported in place of the given cellular type.
+	 * 
+	 * @param cellularType The type of the cellular connection, UNKNOWN if there is none.
+	 * @return True if Wi-Fi goes first; false if the cellular type does.
+	 */
+	private static boolean yieldsToWifi(NetworkType cellularType) {
+		switch (cellularType) {
+		case UNKNOWN:
+		case EVDO_B:
+		case IDEN:
+		case EHRPD:
+		case LTE:
+		case HSPAP:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
@@ -144,8 +204,8 @@
 	 */
 	public static long estimateTimeMillis(Context context, long bytes) {
 		NetworkType networkType = getNetworkType(context);
-		// Returns -1 when the current type is UNKNOWN, including a connected cellular type with no
-		// case.
+		// Returns -1 when the current type is UNKNOWN, including a connected cellular type that
+		// toCellularType does not list.
 		return estimateTimeMillis(context, networkType, bytes);
 	}
 
@@ -203,6 +263,21 @@
 		case CDMA:
 			speed = CDMA_SPEED;
 			break;
+		case EVDO_B:
+			speed = EVDO_B_SPEED;
+			break;
+		case IDEN:
+			speed = IDEN_SPEED;
+			break;
+		case EHRPD:
+			speed = EHRPD_SPEED;
+			break;
+		case LTE:
+			speed = LTE_SPEED;
+			break;
+		case HSPAP:
+			speed = HSPAP_SPEED;
+			break;
 		case WIFI:
 			speed = WIFI_SPEED;
 			break;
@@ -212,7 +287,7 @@
 
 		// Integer division gives whole seconds, truncated. Example: 1,000,000 bytes over EDGE is
 		// 1,000,000 / 12,500 = 80 s, so 80,000 ms; 100,000 bytes over WIFI is 100,000 / 375,000 =
-		// 0, so 0 ms.
+		// 0, so 0 ms; 10,000,000 bytes over LTE is 10,000,000 / 625,000 = 16 s, so 16,000 ms.
 		long kBytes = bytes / speed;
 		
 		return kBytes * 1000L;
